At start-up the text field applies its configured line count by writing the bitwise NOT of the count into the stored field. This only exists to get past the equality guard in setLines. It is hard to read and fragile. The configured count should be applied directly, with exactly the same resulting field behaviour.

Today initContentView copies mNumberOfLines into a local and overwrites the field with ~lines. It then calls setLines(lines). The NOT is there only because setLines does nothing when the stored count already equals the argument. Without the trick, the configured count would never reach setMaxLines, setSingleLine or the keyboard-type refresh. The code works, but the comments have to explain a bit trick, and anyone touching setLines' guard has to remember that init depends on it.

I want to split setLines in two. One part is the guard. The other is a private routine that stores the count, calls setKeyboardType() and sets the max-lines and single-line state without any check. setLines keeps its guard and delegates to that routine. initContentView calls the routine directly with the configured count. I considered swapping the NOT for a fixed sentinel, but every int is a legal argument: positive counts, 0 and negatives (meaning unlimited) all mean something. Only a value guaranteed to differ would work, and that is exactly the awkwardness I want to remove. Forcing the state directly is the honest way to express "apply unconditionally".

Behaviour should be identical. With a configured count of 1, the old path stores -2 and setLines(1) passes the guard. It then stores 1 and gives TYPE_CLASS_TEXT input, max lines 1 and single line. The new path stores 1 and runs the same three steps, with the same result. With 3, both give multi-line text input, max lines 3 and setSingleLine(false). With 0, both give setSingleLine(false) and max lines Integer.MAX_VALUE. Public setLines with the current value is still a no-op, and setPreLines is untouched. The comment describing the store-before-setKeyboardType order moves onto the new routine, and the comments about the NOT trick go away.

A test should build the field from attributes with counts 1, 3 and 0, and check the resulting input type, max lines and single-line flag. It should also check that calling setLines with the already-stored count changes nothing. refreshView uses a similar trick for the edit-length limit. It is left as it is here.

@@ -123,12 +123,8 @@
         } else {
             replaceWithView(mContentView);
         }
-        // The stored count is changed first so that setLines applies the configured value.
-        int lines = mNumberOfLines;
-        // Bitwise NOT never equals its input, so setLines always passes its guard; for example 1
-        // is stored as -2, then setLines(1) gives single-line text input.
-        mNumberOfLines = ~lines;
-        setLines(lines);
+        // Applied without setLines' equality guard, since the configured count is already stored.
+        applyLines(mNumberOfLines);
     }
 
     @Override
@@ -238,19 +234,23 @@
     }
 
     public void setLines(int lines) {
+        if (mNumberOfLines != lines) {
+            applyLines(lines);
+        }
+    }
+
+    private void applyLines(int lines) {
         // The count is stored before setKeyboardType so the multi-line text flag follows the new
         // count; 1 gives a single-line field, 3 allows up to three lines with multi-line text
         // input, and 0 or below lifts the line limit entirely.
-        if (mNumberOfLines != lines) {
-            mNumberOfLines = lines;
-            setKeyboardType();
-            if (lines > 0) {
-                mText.setMaxLines(lines);
-                mText.setSingleLine(mNumberOfLines == 1);
-            } else {
-                mText.setSingleLine(false);
-                mText.setMaxLines(Integer.MAX_VALUE);
-            }
+        mNumberOfLines = lines;
+        setKeyboardType();
+        if (lines > 0) {
+            mText.setMaxLines(lines);
+            mText.setSingleLine(mNumberOfLines == 1);
+        } else {
+            mText.setSingleLine(false);
+            mText.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
